On the material detail screen, the check, install and send dates each carry their own full copy of the same picker setup, and the add and update submissions each carry their own copy of the same eight form fields. A change to the date rules or to what gets submitted has to be repeated by hand, and a missed copy would leave the fields or the two requests disagreeing. Have each of these stated once. Nothing should change for the user or the server: same dialogs, date text, parameter names, values, tags and URLs.

The click handler repeats itself in two spots. The cases for tv_check_date, tv_install_date and tv_send_date each build a Calendar, a DatePickerDialog with the same style, a listener, a focus setting and a minimum date. The only thing that differs in behaviour is which TextView receives the text. Everything else is the same code with suffixed variable names such as calendarInstall and dialogSend.

The second repetition is in the submit step. When typeNumber is 1 the code fills editMap, and otherwise it fills addMap. Both receive goodsId, chonseRegionId, number, totalAmount, remarks, sendTime, setupTime and acceptTime, from identical expressions. Even the existing comment above the branch says that both maps carry the same fields, which is a promise that nothing enforces today.

The cost is maintenance rather than a present fault. If someone allows past dates for all three fields, or pads the month with a zero, they must touch three copies of the picker code. If someone adds a form field for the update request and forgets the add request, a newly added material silently lacks it. The explanatory comments also sit on only one copy of each, so a reader of the install case does not learn why the month is incremented.

For the pickers I want one private method that takes the target TextView and does the whole setup. The three cases then reduce to a call with checkDateTv, installDateTv or sendDateTv. The parameter has to be final because the anonymous OnDateSetListener captures it, and I keep the anonymous class because that is how the present code writes its listeners.

An alternative is to let the three case labels fall through to one body and cast the clicked View to a TextView. That is shorter, but it relies on the clicked view being the label to fill, which holds only by coincidence of the layout. Passing the field explicitly keeps the mapping from view id to label readable in the switch, and it survives someone putting an icon next to the label later.

For the submission I want a method that returns the filled map, and each branch assigns it to its existing local variable. I leave the branch itself alone, because the two requests really differ: the update posts with tag 20872 to action updateregionmaterial, while the add goes to addregionmaterial with tag 732 and an extra ownerRegionMaterialId in the query. Folding the URLs together as well would trade a clear condition for string assembly with conditionals inside it.

Inside that method I parse the quantity once into a double and use it for both number and totalAmount. Today each branch reads and parses mInputCountEdit twice in a row. Since this all happens within one click on the main thread, the text cannot change between the two reads, so a single parse yields the same two strings. It also makes it plain that the total is computed from exactly the quantity that is sent.

Take a unit price of 12.5 and a quantity text of "3". Under the present lines number is "3.0", because the text goes through Double, and totalAmount is "37.5". Under the new lines count is 3.0, number is again "3.0", and the product is again "37.5". This holds for both branches, since both now take their values from the same place.

A less tidy pair shows that I must not be tempted to round. With a price of 0.1 and a quantity of "3", the present multiplication gives 0.30000000000000004 and sends that text unformatted. The new multiplication has the same operands in the same order, so it sends the same text. Whether the server would prefer two decimals is a separate question, and changing it here would alter the request.

For the dates, picking 5 March 2030 delivers year 2030, month 2 and dayOfMonth 5 to the listener. The present text is "2030-3-5", without padding, and the new listener builds the string with the same expression, so it is "2030-3-5" as well. The minimum date still comes from the same Calendar instance that supplies the opening year, month and day, so those two cannot drift apart.

Malformed quantities deserve a thought, because Double.parseDouble throws NumberFormatException just as Double.valueOf does on a string. The quantity is probably validated earlier in the same click case, which should still be checked, but the new method adds no exposure either way. It runs at the point where the map was filled before, ahead of setLoadingDiaLog(true), so an exception would still come before the loading dialog appears. I note in its comment that callers validate first.

Some details look like slips but must stay. The chonseRegionId parameter is filled from regionmaterilid, and both spellings are part of what the code uses now; the server probably depends on the parameter name. The date parameters are called setupTime and acceptTime while the labels are installDateTv and checkDateTv, so I copy that mapping carefully rather than tidy it by name.

The comments need to move with the code. The remark that the same picker setup is repeated for the install and send dates would become false, so it goes, and the reasons for month + 1, for blocking descendant focus and for the today minimum belong with the shared method. The worked price example and the remark about sending dates as shown go with the form fields. The comment above the typeNumber branch remains true, now by construction.

A test should pin the request contents rather than the new methods, which are private. With the same form state, an add and an update should post equal maps of eight entries, with "3.0" and "37.5" for the first example, while keeping tags 732 and 20872. For the pickers, a test should confirm that each of the three labels changes only itself when a date is set, because passing the wrong TextView is the one new mistake this design makes possible.

@@ -288,50 +288,13 @@
                 }
                 break;
             case R.id.tv_check_date:
-                // The picker opens on today and sets today as its minimum, so past dates cannot be
-                // picked; the same setup is repeated for the install and send dates.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(MealOtherDetailActivity.this, R.style.DatePickerDialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months are 0-based, hence month + 1; the text has no
-                                // zero padding, so month index 2 and day 5 give "-3-5" after the
-                                // year.
-                                checkDateTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                // Blocking descendant focus stops the keyboard from opening on the picker's
-                // fields, so the date can only come from the picker controls.
-                dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                dialog.show();
+                showDatePickerFor(checkDateTv);
                 break;
             case R.id.tv_install_date:
-                Calendar calendarInstall = Calendar.getInstance();
-                DatePickerDialog dialogInstall = new DatePickerDialog(MealOtherDetailActivity.this, R.style.DatePickerDialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                installDateTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            }
-                        }, calendarInstall.get(Calendar.YEAR), calendarInstall.get(Calendar.MONTH), calendarInstall.get(Calendar.DATE));
-                dialogInstall.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialogInstall.getDatePicker().setMinDate(calendarInstall.getTimeInMillis());
-                dialogInstall.show();
+                showDatePickerFor(installDateTv);
                 break;
             case R.id.tv_send_date:
-                Calendar calendarSend = Calendar.getInstance();
-                DatePickerDialog dialogSend = new DatePickerDialog(MealOtherDetailActivity.this, R.style.DatePickerDialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                sendDateTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            }
-                        }, calendarSend.get(Calendar.YEAR), calendarSend.get(Calendar.MONTH), calendarSend.get(Calendar.DATE));
-                dialogSend.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialogSend.getDatePicker().setMinDate(calendarSend.getTimeInMillis());
-                dialogSend.show();
+                showDatePickerFor(sendDateTv);
                 break;
             case R.id.tv_check:
                 //验证输入的数字
@@ -353,35 +316,12 @@
                 // Edit mode updates the existing record (tag 20872); otherwise the material is
                 // added (tag 732). Both maps carry the same fields.
                 if (typeNumber == 1) {
-                    // For example, a unit price of 12.5 and a quantity of 3 give 37.5, sent
-                    // unformatted as "37.5"; the quantity itself is sent through Double, so "3"
-                    // becomes "3.0".
-                    double totalPrice = mSalePrice * Double.valueOf(mInputCountEdit.getText().toString());
-                    Map<String, String> editMap = new HashMap<String, String>();
-                    editMap.put("goodsId", goodsId);
-                    editMap.put("chonseRegionId", regionmaterilid + "");
-                    editMap.put("number", "" + Double.valueOf(mInputCountEdit.getText().toString()));
-                    editMap.put("totalAmount", "" + totalPrice);
-                    editMap.put("remarks", mInputRemarkEdit.getText().toString());
-                    // The three dates are sent as the text currently shown, which is either what
-                    // the server returned or what the user picked.
-                    editMap.put("sendTime", sendDateTv.getText().toString());
-                    editMap.put("setupTime", installDateTv.getText().toString());
-                    editMap.put("acceptTime", checkDateTv.getText().toString());
+                    Map<String, String> editMap = materialFormParams();
                     setLoadingDiaLog(true);
                     _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=updateregionmaterial" + "&projectId=" + projectId + "&setmealtype=0",
                             20872, editMap, this);
                 } else {
-                    double totalPrice = mSalePrice * Double.valueOf(mInputCountEdit.getText().toString());
-                    Map<String, String> addMap = new HashMap<String, String>();
-                    addMap.put("goodsId", goodsId);
-                    addMap.put("chonseRegionId", regionmaterilid + "");
-                    addMap.put("number", "" + Double.valueOf(mInputCountEdit.getText().toString()));
-                    addMap.put("totalAmount", "" + totalPrice);
-                    addMap.put("remarks", mInputRemarkEdit.getText().toString());
-                    addMap.put("sendTime", sendDateTv.getText().toString());
-                    addMap.put("setupTime", installDateTv.getText().toString());
-                    addMap.put("acceptTime", checkDateTv.getText().toString());
+                    Map<String, String> addMap = materialFormParams();
                     setLoadingDiaLog(true);
                     _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=addregionmaterial" + "&projectId=" + projectId + "&setmealtype=0" +
                             "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(MealOtherDetailActivity.this, "ownerRegionMaterialId"), 732, addMap, this);
@@ -395,6 +335,50 @@
                 + id + "&goodsId=" + goodsId + "&regionmaterialid=" + markingid, 4707, this);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on today and writes the picked date into dateTv. Today is also the
+     * minimum, so past dates cannot be picked.
+     */
+    private void showDatePickerFor(final TextView dateTv) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(MealOtherDetailActivity.this, R.style.DatePickerDialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months are 0-based, hence month + 1; the text has no zero
+                        // padding, so month index 2 and day 5 give "-3-5" after the year.
+                        dateTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Blocking descendant focus stops the keyboard from opening on the picker's fields, so
+        // the date can only come from the picker controls.
+        dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Collects the form fields that the add and update requests both send. The quantity text must
+     * already have been validated as a number.
+     */
+    private Map<String, String> materialFormParams() {
+        // For example, a unit price of 12.5 and a quantity of 3 give 37.5, sent unformatted as
+        // "37.5"; the quantity itself is sent as a double, so "3" becomes "3.0".
+        double count = Double.parseDouble(mInputCountEdit.getText().toString());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("goodsId", goodsId);
+        params.put("chonseRegionId", regionmaterilid + "");
+        params.put("number", "" + count);
+        params.put("totalAmount", "" + mSalePrice * count);
+        params.put("remarks", mInputRemarkEdit.getText().toString());
+        // The three dates are sent as the text currently shown, which is either what the server
+        // returned or what the user picked.
+        params.put("sendTime", sendDateTv.getText().toString());
+        params.put("setupTime", installDateTv.getText().toString());
+        params.put("acceptTime", checkDateTv.getText().toString());
+        return params;
     }
 
     /**
